The popup menu list breaks at its edges. If the internal MenuBuilder cannot be created by reflection, the helper is documented to carry on with no menu, yet it then passes that missing menu to the menu inflater and crashes anyway. When the filter removes every item, or when no menu exists, the adapter still reports that it is not empty. Asking for the id of the position just past the last row throws instead of returning 0. All three cases should give a quiet, empty, correctly reported list instead, with a height of 0.

The helper builds its list in three steps. It creates a `Menu` through `newMenuInstance`, inflates the menu resource into it with the activity's `MenuInflater`, and hands the result to `PopupMenuListAdpater`. The adapter's `init` copies the visible, non-disabled items into `items`. `getCount`, `getItemId` and `getView` all answer from that filtered list. That design is sound. The trouble is in the cases where the list ends up with nothing in it, or where a position falls outside it.

The first case is the reflection path. `newMenuInstance` catches every exception, prints it and returns null. Its comment says it does this "instead of an exception". The very next line in `getContentVHListView`, though, calls `inflater.inflate(menuId, menu)` with that null. `MenuInflater` adds each parsed item to the menu it is given, so with a null menu the first item ends in a NullPointerException. The careful catch in `newMenuInstance` therefore buys nothing. The caller still crashes, just one frame later and with a less helpful trace.

The adapter itself already copes with a null menu. `init` is wrapped in `if(mMenu != null)`, so the adapter ends up with an empty `items` list and a count of zero. The gap is only in the helper's own method, which never lets execution get that far. The fix is to inflate only when `menu` is non-null. Everything after that point then runs as usual: the adapter is built, the list is styled, and `mListView` and `mAdapter` are stored. The result is an empty list rather than an exception.

I considered an alternative: return null from `getContentVHListView` when the menu cannot be built. That would push a new null check onto every caller. An empty `VHListView` is a real, attachable view. `getHeight` measures it correctly as 0, because `getItemsHeight` loops zero times and the divider term is multiplied by a count of zero. So the empty list is the gentler and more consistent outcome. It also matches the intent the `newMenuInstance` comment already states.

The second case is `isEmpty`, which returns false unconditionally. With a null menu, a menu whose items are all invisible, or a `disableIds` array that covers every group, `getCount` is 0 while `isEmpty` claims there is content. `AdapterView` uses `isEmpty` to decide whether to show an empty view. The answer should simply follow the data, so `isEmpty` becomes `items.isEmpty()`.

The third case is `getItemId`. Its guard reads `position<=items.size()`, which admits `position == items.size()`. For that position `items.get(position)` throws IndexOutOfBoundsException instead of reaching the `: 0` fallback, so the fallback can only be hit by positions greater than the size. A negative position also passes the guard and throws. The guard should be `position >= 0 && position < items.size()`, which makes the 0 fallback cover every position outside the list. This matters more than usual in this adapter. `getItem` always returns null, so click handlers have to rely on the position or on `getItemId`, and a bad position there should not bring the app down.

Take a menu with four visible items in group 0 and call with `disableIds = {0}`. Today `items` is empty, `getCount()` is 0 and `isEmpty()` is false. Afterwards `getCount()` is still 0 and `isEmpty()` is true. `getHeight()` is 0 in both cases, because it multiplies by `getCount()` and `getItemsHeight` does no work.

Now take four kept items. Today `getItemId(4)` evaluates `4 <= 4`, then calls `items.get(4)` and throws. With the new guard, `4 < 4` is false and the call returns 0. `getItemId(3)` still returns the id of the fourth item, and `getItemId(-1)` now returns 0 instead of throwing.

For the reflection failure, today `getContentVHListView(activity, id)` throws a NullPointerException from inside the inflater. Afterwards the same call returns a `VHListView` whose adapter has no rows, and `getHeight()` on the helper returns 0.

Several things deliberately stay as they are. `getItem` keeps returning null, because the class comment and the method comment both promise that. `hasStableIds` stays false. Filtering still compares group ids. `getView` already checks `position < items.size()` before reading a title, so it needs nothing. `isEnabled` returns true for any position. The framework only asks it about real rows, so I leave it alone rather than widen the task. The title `toString` requirement in `init` is a separate concern with its own comment, and I leave it too.

The comments need to follow the behaviour. The class header should say that a missing menu, or a filter that removes everything, leaves an empty list. The `newMenuInstance` comment should say what the helper does with the null it returns. The `getHeight` example can mention that an empty list measures 0, since that is now a reachable and intended outcome rather than an accident. No public signature changes, and the two `getContentVHListView` overloads keep their parameters and return type.

A test should pin down four behaviours. It should override `newMenuInstance` in a subclass to return null, then assert that `getContentVHListView` returns a non-null list whose adapter count is 0 and reports `isEmpty()` true, and that `getHeight()` returns 0. It should build a real menu with every group disabled and assert the same emptiness. It should check that `getItemId(getCount())` and `getItemId(-1)` both return 0. Finally, it should confirm that ids for in-range positions still match the menu item ids in order. That last check guards against the new bound accidentally shifting valid lookups.

Nothing here touches stored data, resources or the list's id. `setId(menuId)` still runs on every path, so item-click listeners that identify the menu from the `AdapterView` keep working, even for an empty list.

@@ -4,7 +4,8 @@
  * MenuBuilder, wraps it in the inner adapter, styles the list and keeps both list and adapter in
  * fields. getHeight reads those fields, so it returns 0 until getContentVHListView has run and
  * afterwards measures the list built by the latest call. The inner adapter works like
- * MenuListAdpater, except that rows are centered and getItem always returns null.
+ * MenuListAdpater, except that rows are centered and getItem always returns null. If the menu
+ * cannot be built, or every item is filtered out, the list is empty and its adapter reports so.
  */
 package com.htc.videohighlights.menu;
 
@@ -38,7 +39,11 @@
 
         final MenuInflater inflater = activity.getMenuInflater();
         Menu menu = newMenuInstance(activity);
-        inflater.inflate(menuId, menu);
+        // MenuInflater adds each item to the menu it is given, so a failed reflection leaves
+        // nothing to inflate into; the adapter then shows an empty list.
+        if (menu != null) {
+            inflater.inflate(menuId, menu);
+        }
 
         mAdapter = new PopupMenuListAdpater(activity, menu, disableIds);
 
@@ -68,7 +73,7 @@
 
     /**
      * Row heights plus one divider per row: four 60 px rows with a 1 px divider give 240 + 4 =
-     * 244.
+     * 244. A list with no rows gives 0.
      */
     public int getHeight() {
         int ret = 0;
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Reflection failures are printed and yield a null Menu instead of an exception.
+     * Reflection failures are printed and yield a null Menu instead of an exception;
+     * getContentVHListView then skips inflation and builds an empty list.
      */
     protected Menu newMenuInstance(Context context) {
       Menu menu = null;
@@ -173,7 +179,7 @@
 
         @Override
         public long getItemId(int position) {
-            return (position<=items.size()) ? items.get(position).id : 0;
+            return (position >= 0 && position < items.size()) ? items.get(position).id : 0;
         }
 
         @Override
@@ -219,7 +225,7 @@
 
         @Override
         public boolean isEmpty() {
-            return false;
+            return items.isEmpty();
         }
 
         @Override
